The three terms pages (YSZC, SDKLB and FWXY) can open in the wrong theme. The theme in their URLs comes from the application-wide configuration, and the context the caller hands over has no say in it. If a screen runs in a night mode that differs from the application's, a dark screen opens a light terms page, or a light screen a dark one. Each terms page should match the screen that opens it. When the caller's context states no night mode, today's application-wide choice should still apply. Version, client, language and the rest of the URL must stay as they are.

Each of the three terms methods takes a Context and uses it to decide the language, but ignores it when it decides the theme. For the theme it goes to the application object, asks for its context, reads uiMode from those resources and masks out the night bits. Only UI_MODE_NIGHT_YES turns the theme into dark; everything else leaves it light. So the one argument that knows which screen the user is looking at plays no part in the choice between light and dark.

That matters because on Android the two configurations can differ. An activity may carry a configuration override of its own, and the usual way of forcing a light or dark mode inside an app works on activities and leaves the application's resources on the system setting. Whether this app offers such a switch still has to be checked, but a method that receives a context should not depend on the two always agreeing. The callers pass an activity or the context of a dialog, which is exactly where an override would live.

Take an activity whose uiMode is 0x21, which is a normal device with night on, while the application context holds 0x11, a normal device with night off. Under the present lines the mask 0x30 is applied to 0x11 and gives 0x10, which is UI_MODE_NIGHT_NO, so theme stays light. With a version of 120, client abc and a Chinese system, the SDKLB query ends up as ver=120&client=abc&lang=zh&theme=light&os=2, and a dark screen opens a bright page. Under the new lines the mask is applied to 0x21, gives 0x20, and the same query carries theme=dark.

The opposite pair goes wrong in the same way. If the system is dark and the activity is held light, the application context gives 0x20 and the present code asks for the dark page from a light screen. Reading the activity first gives 0x10 and therefore light. This is a result that callers will notice as much as the first one, and it is intended: the page follows its opener in both directions.

The simplest repair would be to replace the application context with the parameter in each of the three places. I don't want to stop there, because the night bits have three values, not two. Besides yes and no there is UI_MODE_NIGHT_UNDEFINED, which is zero under the mask. The present code treats an undefined application value as light, which is reasonable, but a context that says nothing about night mode is not the same as one that says light.

So the rule becomes: ask the passed context, and only if its night bits are undefined, ask the application context as today. With a passed uiMode of 0x01 and an application uiMode of 0x21, the present code gives dark. A plain swap of contexts would mask 0x01 down to 0x00 and give light, which would be a fresh regression. With the fallback the answer remains dark. If both are undefined the answer is light, the same as now.

A rule with a fallback is too much to write out three times. The same block of theme code already stands in all three methods, which is why the same flaw has to be corrected in all three. I therefore put the decision into one private method, getTermsTheme, which returns the same two words the URLs use today. A second small private method, getNightMode, reads and masks the bits, since that expression is needed once for the passed context and once for the application's.

I considered going further and folding the three methods into a single one that takes the page segment. They are certainly alike enough for that. But the address patterns and log messages have nothing to do with the wrong theme, and leaving them where they are makes it plain that only the source of the theme moves. Each method keeps its local variable theme, so its log line and its format call go on using it just as they do now, and the logged theme is always the one that goes into the URL.

The language is a neighbouring question that I deliberately leave alone. It comes from LanguageUtil.isChineseSystem, which already receives the caller's context, and nothing in these lines shows its answer to be wrong. Changing it would alter which text a user is asked to agree to, which is a separate decision from the colours of the page.

There is one small difference in what is asked of the argument. The theme step now reads the resources of the passed context, so that context has to be real at this point, whereas before this step never touched it. Activities and live dialogs satisfy that, and a terms page without a context to open it from makes little sense. I add no special handling for null, because quietly choosing the application's theme there would only hide a mistake in the caller.

The written descriptions need attention too. The overview at the top speaks only of a light or dark theme and doesn't say whose, and the comment in the YSZC method states outright that the night bits come from the application context and not from the passed one. That comment would become false, so it has to give way to one that states the new rule. A line in the class description also helps, since anyone adding a caller needs to know that the context they pick decides the theme.

A test should hand each of the three methods a context whose configuration differs from the application's and look at the theme parameter. The cases worth pinning are night on over an application with night off, night off over an application with night on, undefined over an application with night on, and undefined on both sides; they should give dark, light, dark and light. It should run all of them for YSZC, SDKLB and FWXY alike, and compare the whole URL, so that ver, client, lang and os are held fixed at the same time.

@@ -2,7 +2,9 @@
  * Builds URLs for in-app pages. News and store prefer a URL saved in PrefStore and fall back to a
  * string resource chosen by the resource locale. Personal info uses resources only. The three
  * terms pages are formatted from the build config's version code and client id, plus a language
- * and a light or dark theme.
+ * and a light or dark theme. The theme follows the context the caller passes in, so that a terms
+ * page matches the screen that opens it; the application context is asked only when the passed
+ * context leaves the night mode undefined.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -22,6 +24,7 @@
 /**
  * URL 获取类
  * 支持已存配置和本地资源回退
+ * 协议页的明暗主题跟随传入的 context，请传入打开协议页的界面的 context
  */
 public class UrlProvider {
     // 基础URL常量
@@ -97,14 +100,9 @@
         if (LanguageUtil.isChineseSystem(context)) {
             lang = "zh";
         }
-        String theme = "light";
-        // The night bits are read from the application context's resources, not from the passed
-        // context; only UI_MODE_NIGHT_YES gives dark, and NO or UNDEFINED give light.
-        int uiMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            theme = "dark";
-        }
+        // The theme follows the passed context, i.e. the screen that opens the page; see
+        // getTermsTheme for the case where that context states no night mode.
+        String theme = getTermsTheme(context);
         int ver = buildConfig.getBCVersionCode();
         String client = buildConfig.getBCClientId();
         Log.i("HqAppConstants", "loadUrl YSZC: lang: " + lang + ", theme: " + theme + ", ver: " + ver + ", client: " + client);
@@ -123,12 +121,7 @@
         if (LanguageUtil.isChineseSystem(context)) {
             lang = "zh";
         }
-        String theme = "light";
-        int uiMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            theme = "dark";
-        }
+        String theme = getTermsTheme(context);
         int ver = buildConfig.getBCVersionCode();
         String client = buildConfig.getBCClientId();
         Log.i("HqAppConstants", "loadUrl SDKLB: lang: " + lang + ", theme: " + theme + ", ver: " + ver + ", client: " + client);
@@ -173,12 +166,7 @@
         if (LanguageUtil.isChineseSystem(context)) {
             lang = "zh";
         }
-        String theme = "light";
-        int uiMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            theme = "dark";
-        }
+        String theme = getTermsTheme(context);
         int ver = buildConfig.getBCVersionCode();
         String client = buildConfig.getBCClientId();
         Log.i("HqAppConstants", "loadUrl FWXY: lang: " + lang + ", theme: " + theme + ", ver: " + ver + ", client: " + client);
@@ -186,6 +174,33 @@
     }
 
     /**
+     * 获取协议页URL的主题参数，返回 "dark" 或 "light"
+     * 优先使用传入 context 的深色模式，如果其未定义则使用应用级配置
+     */
+    private static String getTermsTheme(Context context) {
+        // An activity can carry a night mode of its own that differs from the application's, so
+        // the passed context is asked first.
+        int nightMode = getNightMode(context);
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            // Undefined is not the same as light: let the application context decide.
+            nightMode = getNightMode(VelravikApplication.get().getContext());
+        }
+        // Only UI_MODE_NIGHT_YES gives dark; NO, or UNDEFINED in both contexts, gives light.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return "dark";
+        }
+        return "light";
+    }
+
+    /**
+     * 读取 context 资源配置中的深色模式标志位
+     */
+    private static int getNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * 获取新闻资讯Feed URL
      * 始终返回固定地址，不受语言或已存配置影响
      */
